The two bottom sheet helpers each lack something the other offers. A dialog opened through `fullScreen` never tells its fragment about state changes or slides, and its animated window background can only be pink. A sheet prepared with `setupBottomSheetLayout` reports both events, but its peek height is always 95 percent of the screen height.

Let `fullScreen` callers follow state changes and slides and pick the background color, and let `setupBottomSheetLayout` callers choose the peek height as a share of the screen height. Screens then need no sheet code of their own. Existing calls must compile unchanged and behave as they do today.

The file has two ways to work with a bottom sheet. `fullScreen` handles the sheet inside a `BottomSheetDialogFragment`, and `setupBottomSheetLayout` handles a sheet that is an ordinary view. Both set a peek height and register a `BottomSheetCallback`, but each fixes what the other leaves to the caller. The need comes from that mismatch, not from a wrong calculation.

In `fullScreen`, the callback's `onStateChanged` has an empty body, so every state change is dropped. Its `onSlide` calls a local `onSlideAction`, which only tints the window background, and only when `shouldAnimateWindowBackground` is true. A fragment that wants to move a header with the sheet, or react when the sheet is hidden, has to find the behavior itself and register a second callback. The color of the tint is `R.color.pink`, written directly into the `getColor` call.

In `setupBottomSheetLayout` the situation is reversed. The caller passes `onStateChangedAction` and `onSlideAction` and receives both events, but the peek height is computed with a literal 0.95. A caller that wants a half-height sheet has to overwrite `peekHeight` afterwards. `fullScreen` already has a good model for this in its `heightWeight` parameter, so I reuse that name and meaning instead of inventing another unit such as pixels or dp.

For `fullScreen` I append three parameters after the existing two: `windowBackgroundColorRes` with `R.color.pink` as its default, then `onStateChangedAction` and `onSlideAction`, both defaulting to empty lambdas. Appending them keeps positional calls such as `fullScreen(0.8f, true)` valid, and named arguments keep working as well. The two lambdas carry the same names and types as in `setupBottomSheetLayout`, so somebody who knows one helper can use the other.

The same approach does not work for `setupBottomSheetLayout`, because its last two parameters are required lambdas. A defaulted `heightWeight` at the end would break a call that passes `onSlideAction` as a trailing lambda, since a trailing lambda always binds to the last parameter. Placed anywhere earlier, it would break calls that pass both lambdas positionally. I therefore keep the three-parameter function exactly as it is declared and add an overload that takes `heightWeight` right after `layout`. The old function delegates to the new one with 0.95f.

That delegation replaces a `Double` factor with a `Float` factor, and the result is truncated with `toInt()`, so I check that no screen loses a pixel. The product 0.95 times the height is a whole number only when the height is a multiple of 20. For every other height the fraction is at least 0.05, which is far larger than the `Float` error. For the multiples of 20, the error in 0.95f is smaller than half the spacing between neighbouring `Float` values, so the product rounds back to the whole number. A height of 2000 px gives 1900 with either factor, and 2340 px gives 2223 with either.

Both helpers now turn a weight into pixels in the same way, so I move that step into a private `getSheetHeight`. The expression is the one `fullScreen` uses today, which means its peek and maximum height do not move: 0.8 on a 2000 px screen is still 1600 px. The callback object would likewise appear twice with the same body, so a private `createBottomSheetCallback` builds it from the two lambdas.

Consider a fragment that calls `fullScreen(0.8f, true)` and whose sheet is dragged to a slide offset of -0.25. Today the tint uses `R.color.pink` with a factor of 0.75, and the fragment learns nothing. With the new code and the same call, the tint is identical and the empty default lambda does nothing. If the fragment also passes its own color resource and an `onSlideAction`, that color is used with the factor 0.75, and the lambda then receives -0.25.

Now consider a layout sheet on a 2000 px screen. Today every caller gets a peek height of 1900 px. With the new overload and a weight of 0.5f the peek height is 1000 px, while the three-argument call still gives 1900 px. The sheet still starts in `STATE_HIDDEN` and stays hideable in both cases, because the overload keeps those two assignments in the same order before the peek height is set.

Inside `fullScreen` the order within a slide matters a little. I apply the window background first and call the caller's `onSlideAction` afterwards, so a caller that sets something on the window itself has the last word. The caller's lambda also has to run when `shouldAnimateWindowBackground` is false, so it sits outside that condition. Tracking a sheet and tinting its window are separate wishes, and neither should depend on the other.

The present local function value is itself called `onSlideAction`. Left in place, it would shadow the new parameter, and the caller's lambda would silently never run. I remove that local value and put the tint directly in the lambda that goes to `createBottomSheetCallback`. The comment about the factor speaks of the pink, which is no longer always true, so it now speaks of the color.

I leave the maximum height of the layout sheet alone. `fullScreen` pins peek and maximum height to one value, while `setupBottomSheetLayout` sets only the peek, so a taller layout can still be expanded past it. Adding a maximum there would change what current screens do. The comment on the new overload says so, because a reader coming from `fullScreen` could otherwise expect the same limit.

I also do not clamp or validate `heightWeight`. `fullScreen` accepts any `Float` today, and rejecting values in one helper but not the other would bring back the kind of difference I want to remove. The color parameter gets the `@ColorRes` annotation, so lint can flag a caller that passes an already resolved color value, and that needs one new import next to `DrawableRes`.

A test should pin the unchanged calls first: the three-argument `setupBottomSheetLayout` gives 1900 px on a 2000 px screen, and `fullScreen` without the new arguments still tints with pink. It should then check that a weight of 0.5f gives 1000 px. For the dialog it should check that both lambdas fire with `shouldAnimateWindowBackground` set to false, that the window background stays untouched in that case, and that a custom color is the one that fades when it is true.

@@ -4,6 +4,10 @@
  * entries. setResult writes to the previous entry's SavedStateHandle, while getResult and
  * getResultLiveData read the current entry's. A result set by one screen is therefore read by the
  * screen below it once that screen is current again.
+ *
+ * fullScreen sizes and tracks the sheet of a bottom sheet dialog, setupBottomSheetLayout a sheet
+ * that is part of a layout. Both can take the height as a share of the screen height, and both
+ * report state changes and slides through lambdas.
  */
 package app.whoo.extensions
 
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.browser.customtabs.CustomTabsIntent
@@ -70,8 +75,19 @@
     )
 }
 
+/**
+ * Opens the sheet at heightWeight times the screen height and reports its movement to the caller.
+ * onStateChangedAction receives the BottomSheetBehavior state constants, onSlideAction the slide
+ * offset, which is 0 at the peek height and falls to -1 when the sheet is hidden.
+ *
+ * windowBackgroundColorRes is the color that fades with the sheet. It has no effect unless
+ * shouldAnimateWindowBackground is true.
+ */
 fun BottomSheetDialogFragment.fullScreen(heightWeight: Float = 1f,
-                                         shouldAnimateWindowBackground: Boolean = false
+                                         shouldAnimateWindowBackground: Boolean = false,
+                                         @ColorRes windowBackgroundColorRes: Int = R.color.pink,
+                                         onStateChangedAction: (Int) -> Unit = {},
+                                         onSlideAction: (Float) -> Unit = {}
 ) {
     // Does nothing while dialog is null, so call it once the dialog exists. The sizing runs in a
     // show listener, which replaces any show listener set on the dialog before.
@@ -85,29 +101,53 @@
             val bsb: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
             // Peek and max height share one value, so the sheet opens at that height and cannot
             // grow past it: heightWeight 0.8 on a 2000 px screen gives 1600 px.
-            val peekHeight = (resources.displayMetrics.heightPixels * heightWeight).toInt()
+            val peekHeight = getSheetHeight(heightWeight)
             bsb.peekHeight = peekHeight
             bsb.maxHeight = peekHeight
-            val onSlideAction: (Float) -> Unit = {
-                if (shouldAnimateWindowBackground) {
-                    // The factor is 1 + slideOffset, so the pink keeps its full alpha at offset 0
-                    // and fades toward transparent as the offset falls to -1 on the way to hidden.
-                    val color = getAlphaRGB(
-                        resources.getColor(R.color.pink, requireContext().theme),
-                        1 + it
-                    )
-                    val cd = ColorDrawable(color)
-                    val window = bottomSheetDialog.window
-                    window?.setBackgroundDrawable(cd)
-                }
-            }
-            val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            val bottomSheetCallback = createBottomSheetCallback(
+                onStateChangedAction = onStateChangedAction,
+                onSlideAction = { slideOffset ->
+                    if (shouldAnimateWindowBackground) {
+                        // The factor is 1 + slideOffset, so the color keeps its full alpha at
+                        // offset 0 and fades toward transparent as the offset falls to -1 on the
+                        // way to hidden.
+                        val color = getAlphaRGB(
+                            resources.getColor(windowBackgroundColorRes, requireContext().theme),
+                            1 + slideOffset
+                        )
+                        val cd = ColorDrawable(color)
+                        val window = bottomSheetDialog.window
+                        window?.setBackgroundDrawable(cd)
+                    }
+                    // Runs after the fade, so a caller that touches the window has the last word.
                     onSlideAction.invoke(slideOffset)
                 }
-                override fun onStateChanged(bottomSheet: View, newState: Int) {}
-            }
+            )
             bsb.addBottomSheetCallback(bottomSheetCallback)
+        }
+    }
+}
+
+/**
+ * Converts a share of the screen height to whole pixels and drops the fraction.
+ */
+private fun Fragment.getSheetHeight(heightWeight: Float): Int {
+    return (resources.displayMetrics.heightPixels * heightWeight).toInt()
+}
+
+/**
+ * Builds the callback that both bottom sheet helpers register, passing each event to its lambda.
+ */
+private fun createBottomSheetCallback(
+    onStateChangedAction: (Int) -> Unit,
+    onSlideAction: (Float) -> Unit
+): BottomSheetBehavior.BottomSheetCallback {
+    return object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onStateChangedAction.invoke(newState)
+        }
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSlideAction.invoke(slideOffset)
         }
     }
 }
@@ -169,23 +209,31 @@
     }
 }
 
+/**
+ * Sets the sheet up with a peek of 95 percent of the screen height.
+ */
 fun Fragment.setupBottomSheetLayout(layout: View,
+                                    onStateChangedAction: (Int) -> Unit,
+                                    onSlideAction: (Float) -> Unit) {
+    setupBottomSheetLayout(layout, 0.95f, onStateChangedAction, onSlideAction)
+}
+
+/**
+ * Sets the sheet up with a peek of heightWeight times the screen height: 0.5 on a 2000 px screen
+ * gives 1000 px. Unlike fullScreen it sets no maximum height, so a taller layout can still be
+ * expanded past the peek.
+ */
+fun Fragment.setupBottomSheetLayout(layout: View,
+                                    heightWeight: Float,
                                     onStateChangedAction: (Int) -> Unit,
                                     onSlideAction: (Float) -> Unit) {
     val behavior = BottomSheetBehavior.from(layout)
     behavior.isHideable = true
-    // The sheet starts hidden, with a peek of 95 percent of the screen height. Callers show it by
-    // setting its state and receive every state change and slide through the two lambdas.
+    // The sheet starts hidden. Callers show it by setting its state and receive every state change
+    // and slide through the two lambdas.
     behavior.state = BottomSheetBehavior.STATE_HIDDEN
-    behavior.peekHeight = (resources.displayMetrics.heightPixels * 0.95).toInt()
-    val callback = object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {
-            onStateChangedAction.invoke(newState)
-        }
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            onSlideAction.invoke(slideOffset)
-        }
-    }
+    behavior.peekHeight = getSheetHeight(heightWeight)
+    val callback = createBottomSheetCallback(onStateChangedAction, onSlideAction)
     behavior.addBottomSheetCallback(callback)
 }
 
